The weapon appearance gallery loses entries when its tables group a weapon's appearances under one spanning cell. Only rows with six cells of their own count as entries, so a row that borrows a cell from the row above through a rowspan is dropped. Worse, the six-cell row pattern can run on past a short row's end into the next row, so that row is swallowed into one garbled entry. Every appearance row should come out as one entry, with the spanned cells filled in and the rows kept apart.

Today galleryEntries fetches the page 武器外观 and walks ENTRY over its HTML. ENTRY is a row opening tag, six td cells each captured lazily, and a closing tr, compiled with DOTALL so that the last cell's HTML may span lines. Each match becomes a MatchResultHolder, and parseEntries hands it to SwitchLambda 21, which reads the six groups as name, level, tags, two further columns and the entry's HTML.

This assumes every appearance sits in a row of exactly six cells. A gallery of appearances grouped by weapon usually gives the weapon's name, and often its level and tags, one cell with a rowspan over all of its appearances. The rows under the first then have only five or fewer cells of their own. A cell-counting pattern cannot see the borrowed cell, so those rows are not entries.

It is worse than a silent drop, and the cause is in ENTRY itself. Each group is `(.*?)` under DOTALL, so a group may run across `</td>`, `</tr>` and into the next row until the rest of the pattern fits. Take a first row `<tr><td rowspan="2">星火</td><td>a</td><td>b</td><td>c</td><td>d</td><td>e</td></tr>`, then a second row with the five cells f to j, then a third full row with cells C1 to C6. The first row matches cleanly, and the rowspan attribute is simply absorbed by `<td[^>]*>`. The search then resumes at the second row. Groups one to four take f, g, h and i. Group five cannot stop at "j", because `</tr>` follows rather than `<td`, so it stretches over "j", the row end and the third row's first cell. Group six then stretches until a `</td>` is followed by `</tr>`, which ends at C6. So the gallery holds two entries where it should hold three, and the second mixes two appearances into nonsense.

What I want is to read the tables the way a browser lays them out. I walk the rows one at a time, collect each row's own cells with their rowspan, and carry any spanned cell down its column for as many rows as it covers. A row whose own cells plus its carried cells come to six is an entry. I considered making ENTRY itself stricter, for instance forbidding `</tr>` inside the groups. That would stop the garbling, but it would still drop every spanned row, and a single regex cannot remember a cell from the row above. Row and cell patterns with a small amount of state per column are the direct way to do it.

The entries still have to be MatchResultHolders, since parseEntries and SwitchLambda 21 take nothing else, and the only way this file makes one is LazyFactory.find over a matcher. So I produce them two ways. A row with no carried cells is matched by ENTRY in place, from the row's start. I keep it only if the match starts and ends exactly where ROW found the row. That keeps plain rows exactly the same entries they are today, groups and positions alike, and rejects any match that ran over into a later row. A row that needs carried cells is rebuilt as a bare row of six cells, `<tr><td>`, the cells joined by `</td><td>`, then `</td></tr>`, and ENTRY is matched on that string. The groups are the cells' HTML exactly as CELL captured it, which is what ENTRY's groups would have held had the row been written out in full. Only the match's positions then refer to the rebuilt string rather than the page. SwitchLambda probably reads only the groups, but that is worth checking before relying on it.

Carried cells must not leak from one table into the next. I reset them whenever the text between the previous row's end and this row's start contains a table opening tag. I also reset them on any row whose cells do not come to six. Such a row is a header made of th cells, a caption row or some other table's shape, and a span that meets one no longer describes the rows below it. Checking the count before taking anything from the carried cells means a rejected row consumes nothing by accident.

Parsing rowspan needs its own small pattern over the cell's attributes, case-insensitive, with quotes optional. I cap it at four digits so that Integer.parseInt cannot overflow on a malformed value. A missing rowspan means one row. rowspan="1" gives a remaining count of zero, and a zero or odd value gives zero or less, so none of these carry anything. I leave colspan alone, because the gallery's shape gives no sign of cells spanning columns, and guessing at it would only add failure modes.

On the example, the new reading behaves like this. The first row has six own cells and no carried ones, so ENTRY matches it in place and it stays the same entry as today. Its first column now carries "星火" with one row remaining. The second row has five own cells and one carried, which makes six. The cells become 星火, f, g, h, i and j, the carry falls to zero, and the rebuilt row yields an entry whose first group is 星火. The third row is again plain and matches in place. That gives three entries, each with its own cells.

Some limits stay as they are. Nesting behaves as before: a table nested in a cell still confuses the lazy row and cell patterns, just as it confused ENTRY. A header row made only of th cells has no td cells, so it is skipped as it always was. The page fetch, its ConnectException and FileNotFoundException, fetchSkins, parseEntries and weaponOptions do not change, so the screen keeps receiving a list of ResultItems. That list now includes the spanned appearances, and weaponOptions counts them per weapon.

The row walk goes into its own package-private method that takes the page's HTML, so it can be tested without a fetch. galleryEntries keeps its signature and its Iterable return and simply delegates to it. The class comment and the comment on galleryEntries both describe entries as rows of six cells cut by ENTRY, so both need correcting. The reset of the carried counts uses Arrays.fill, which needs an import.

A test should feed the new method the three-row table above and check that it yields three entries, with 星火 as the first group of the second entry and f as its second group. It should check that a table opened after a spanned cell does not inherit it, that a header row of th cells produces nothing and clears the carried cells, and that a plain six-cell row gives the same groups as ENTRY does on the page. Passing the result through parseEntries with the test's existing TagInfo for 星火 would also show that SwitchLambda accepts the rebuilt entries.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,8 +20,9 @@
  * commit's parser SwitchLambda 21 into a ResultItem, and the weapons that have them, as the
  * picker's WeaponSelectorOptions. The first commit holds the parser of one entry but not the fetch
  * in front of it, so it is written from the parser: the page is the screen's title 武器外观, and its
- * entries are the rows of its tables whose six cells are the six groups that SwitchLambda 21 reads
- * (name, level, tags, two further columns, the entry's HTML): both are assumptions. The weapons'
+ * entries are the rows of its tables whose six cells, their own or spanned down from a row above,
+ * are the six groups that SwitchLambda 21 reads (name, level, tags, two further columns, the
+ * entry's HTML): both are assumptions. The weapons'
  * TagInfo (category and type by name) comes from the weapon list (WeaponListFetcher).
  */
 public final class WeaponSkinGallery {
@@ -38,10 +40,22 @@
             "<tr[^>]*>\\s*<td[^>]*>(.*?)</td>\\s*<td[^>]*>(.*?)</td>\\s*<td[^>]*>(.*?)</td>\\s*<td[^>]*>(.*?)</td>\\s*<td[^>]*>(.*?)</td>\\s*<td[^>]*>(.*?)</td>\\s*</tr>",
             Pattern.DOTALL);
 
+    /** A table row of the gallery page, whatever its cells (DOTALL, as ENTRY). */
+    private static final Pattern ROW = Pattern.compile("<tr[^>]*>(.*?)</tr>", Pattern.DOTALL);
+
+    /** A cell of a row: its attributes and its HTML. */
+    private static final Pattern CELL = Pattern.compile("<td([^>]*)>(.*?)</td>", Pattern.DOTALL);
+
+    /** A cell's rowspan: how many rows, its own included, the cell stands in. */
+    private static final Pattern ROWSPAN = Pattern.compile("rowspan\\s*=\\s*[\"']?(\\d{1,4})", Pattern.CASE_INSENSITIVE);
+
+    /** The cells of an entry: ENTRY's six groups. */
+    private static final int COLUMNS = 6;
+
     /**
      * The gallery page's entries: the page 武器外观 (through the offline cache, Category.WEAPON_SKINS;
-     * force skips a fresh stored copy) cut by ENTRY. A failed fetch throws ConnectException, a page
-     * the wiki does not have FileNotFoundException.
+     * force skips a fresh stored copy) read row by row by rowEntries. A failed fetch throws
+     * ConnectException, a page the wiki does not have FileNotFoundException.
      */
     static Iterable<MatchResultHolder> galleryEntries(boolean force) throws java.io.IOException {
         WikiParseSourceResult page;
@@ -54,9 +68,73 @@
         if (page == null || page.html == null) {
             throw page == null ? new java.net.ConnectException() : new java.io.FileNotFoundException();
         }
+        return rowEntries(page.html);
+    }
+
+    /**
+     * The entries of a page's tables. A row of six cells of its own is an entry as ENTRY finds it in
+     * the page, from the row's start to its end. A cell with a rowspan (a weapon's name, level or
+     * tags over its several appearances) also stands in the rows under it, in its column, so a row
+     * that comes to six cells only with those carried cells is an entry too, rebuilt as a row of six
+     * cells. The carried cells end with their table; a row that comes to any other count of cells is
+     * no entry and ends them.
+     */
+    static List<MatchResultHolder> rowEntries(String html) {
         List<MatchResultHolder> entries = new ArrayList<>();
-        Matcher matcher = ENTRY.matcher(page.html);
-        for (MatchResultHolder entry = LazyFactory.find(matcher, 0, page.html); entry != null; entry = LazyFactory.find(matcher, matcher.end(), page.html)) {
+        Matcher inPlace = ENTRY.matcher(html);
+        String[] carried = new String[COLUMNS];
+        int[] remaining = new int[COLUMNS];
+        int previousEnd = 0;
+        Matcher row = ROW.matcher(html);
+        while (row.find()) {
+            if (html.substring(previousEnd, row.start()).contains("<table")) {
+                Arrays.fill(remaining, 0);
+            }
+            previousEnd = row.end();
+            List<String> ownCells = new ArrayList<>();
+            List<Integer> ownSpans = new ArrayList<>();
+            Matcher cell = CELL.matcher(row.group(1));
+            while (cell.find()) {
+                ownCells.add(cell.group(2));
+                Matcher span = ROWSPAN.matcher(cell.group(1));
+                ownSpans.add(span.find() ? Integer.parseInt(span.group(1)) : 1);
+            }
+            int carriedCount = 0;
+            for (int column = 0; column < COLUMNS; column++) {
+                if (remaining[column] > 0) {
+                    carriedCount++;
+                }
+            }
+            if (ownCells.size() + carriedCount != COLUMNS) {
+                Arrays.fill(remaining, 0);
+                continue;
+            }
+            String[] cells = new String[COLUMNS];
+            int own = 0;
+            for (int column = 0; column < COLUMNS; column++) {
+                if (remaining[column] > 0) {
+                    cells[column] = carried[column];
+                    remaining[column]--;
+                } else {
+                    cells[column] = ownCells.get(own);
+                    carried[column] = cells[column];
+                    remaining[column] = ownSpans.get(own) - 1;
+                    own++;
+                }
+            }
+            MatchResultHolder entry;
+            if (carriedCount == 0) {
+                entry = LazyFactory.find(inPlace, row.start(), html);
+                if (entry == null || inPlace.start() != row.start() || inPlace.end() != row.end()) {
+                    continue;
+                }
+            } else {
+                String rebuilt = "<tr><td>" + String.join("</td><td>", cells) + "</td></tr>";
+                entry = LazyFactory.find(ENTRY.matcher(rebuilt), 0, rebuilt);
+                if (entry == null) {
+                    continue;
+                }
+            }
             entries.add(entry);
         }
         return entries;
